The Facebook test host can only play the happy path. A test can hand back a successful login and a /me answer with status 200, but nothing else. So the account flow cannot be tested for a user who backs out of the Facebook login, a login that fails with an error, or a Graph API that rejects the token, as it does for an expired or revoked one. These are the cases where the app must leave the user signed out and show something sensible. The host should be able to stage each of them just as easily as the success case.

Today the helper has two halves. `loggedIn` reads the `LoginClient.Request` out of the intent the app started. It wraps a token result for that request under `LoginFragment.RESULT_KEY` and returns the intent the login activity would return. `graphMe` installs a stream handler factory for https once, the first time `me` is still null. That handler answers any graph host path ending in /me with `HTTP_OK` and the stored JSON, and it throws `UnknownHostException` for every other host. Nothing else can be staged. The only login outcome is a token, and the only response code is 200.

That leaves the unhappy paths of the account code untestable. The login activity answers with `RESULT_CANCELED` and a cancel or error result in the same bundle when the user backs out or the login fails. The SDK probably reads a Graph failure through the response code and the error stream rather than the input stream. So passing an error JSON to `graphMe` would not reproduce it. The SDK would get a 200 and try to read the error object as a user.

For the login side I want two siblings of `loggedIn`: `cancelled(started)` and `failed(started, message)`. They should be built from `LoginClient.Result.createCancelResult` and `createErrorResult`, which sit in the same package as the token result. The part that digs the request out of the intent and the part that wraps a result into an intent are the same for all three. I split them into two private helpers so that each public method is one line about its outcome. `loggedIn` keeps its signature and returns exactly what it returns now, so the existing account test that passes its result to `receiveResult` with `RESULT_OK` behaves the same. The new methods' comments say they go with `RESULT_CANCELED`, because that is the code the real activity uses. The cancel result gets no message, since the login manager probably ignores it for a cancel. The failure passes the caller's message as the error type with no description, so the message comes through as given.

For the Graph side I add a volatile `status` next to `me`. `graphMe(json)` becomes a thin call to a new `graphMeFails(code, json)`, passing `HTTP_OK`. The new method is the synchronized one and holds the factory installation. The `me == null` guard still works, because both paths set `me` before returning. I set `status` before `me` so that a connection never sees the new body with the old code.

Inside the fake connection, `getResponseCode` returns `status` instead of a fixed `HTTP_OK`. `getInputStream` now throws an `IOException` for any code from `HTTP_BAD_REQUEST` up, as a real `HttpURLConnection` does. `getErrorStream` hands out the body only in that case and only for the /me path. Otherwise it returns null, which is also the real class's answer when there is no error. The host-and-path test moves into a private `graph()` so that `connect` and `getErrorStream` share it. `getErrorStream` cannot throw, so it cannot just call `connect`. I rejected making the failure a separate boolean flag. A status code lets tests stage a 400 for an invalid token as well as a 500, and the same field serves the success case.

Edge cases: a code below 400 that is not 200 is returned as given, and its body comes through the input stream. Calling `graphMe` after `graphMeFails` puts the code back to 200, so tests that share the JVM-wide factory do not leak a failure into each other. The factory is still installed only once per JVM.

Take graphMe("{\"id\":\"1\"}") as an example. Today it gives code 200 and the JSON on the input stream, and after the change it gives exactly the same, with a null error stream. Now take graphMeFails(400, "{\"error\":{}}"). It cannot be expressed today. After the change, `getResponseCode` returns 400, `getInputStream` throws "Server returned HTTP response code: 400 for URL: …", and `getErrorStream` yields the error JSON. A request to any other https host still fails in `connect` with `UnknownHostException` naming that host.

A test should pin down three things. First, `cancelled` and `failed` answered with `RESULT_CANCELED` leave the account signed out. Second, a 400 from /me after a successful login does not sign the user in. Third, a later `graphMe` restores the success path.

@@ -18,38 +18,72 @@
 /** The host's part of a Facebook login, which cannot reach Facebook here: the login activity's answer and the Graph API's /me. */
 public final class FacebookHost {
     private static volatile String me;
+    private static volatile int status;
 
     private FacebookHost() {
     }
 
     /** What FacebookActivity hands back when the user has logged in, for the request in the intent the app started. */
     public static Intent loggedIn(Intent started, AccessToken token) {
-        LoginClient.Request request = started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        return answer(LoginClient.Result.createTokenResult(request(started), token));
+    }
+
+    /** What FacebookActivity hands back, with RESULT_CANCELED, when the user backs out of the login. */
+    public static Intent cancelled(Intent started) {
+        return answer(LoginClient.Result.createCancelResult(request(started), null));
+    }
+
+    /** What FacebookActivity hands back, with RESULT_CANCELED, when the login fails with this message. */
+    public static Intent failed(Intent started, String message) {
+        return answer(LoginClient.Result.createErrorResult(request(started), message, null));
+    }
+
+    private static LoginClient.Request request(Intent started) {
+        return started.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    private static Intent answer(LoginClient.Result outcome) {
         Bundle result = new Bundle();
-        result.putParcelable(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token));
+        result.putParcelable(LoginFragment.RESULT_KEY, outcome);
         return new Intent().putExtras(result);
     }
 
     /** The Graph API answers GET /me with this user; other https hosts stay unreachable, as they are here. */
-    public static synchronized void graphMe(String json) {
+    public static void graphMe(String json) {
+        graphMeFails(HttpURLConnection.HTTP_OK, json);
+    }
+
+    /** The Graph API answers GET /me with this status and body, as for an expired or revoked token; other https hosts stay unreachable. */
+    public static synchronized void graphMeFails(int code, String json) {
         if (me == null) URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() throws IOException {
-                        if (!url.getHost().startsWith("graph.") || !url.getPath().endsWith("/me")) throw new UnknownHostException(url.getHost());
+                        if (!graph()) throw new UnknownHostException(url.getHost());
+                    }
+
+                    private boolean graph() {
+                        return url.getHost().startsWith("graph.") && url.getPath().endsWith("/me");
                     }
 
                     @Override
                     public int getResponseCode() throws IOException {
                         connect();
-                        return HTTP_OK;
+                        return status;
                     }
 
                     @Override
                     public InputStream getInputStream() throws IOException {
                         connect();
+                        if (status >= HTTP_BAD_REQUEST) throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                        return new ByteArrayInputStream(me.getBytes(StandardCharsets.UTF_8));
+                    }
+
+                    @Override
+                    public InputStream getErrorStream() {
+                        if (status < HTTP_BAD_REQUEST || !graph()) return null;
                         return new ByteArrayInputStream(me.getBytes(StandardCharsets.UTF_8));
                     }
 
@@ -64,6 +98,7 @@
                 };
             }
         });
+        status = code;
         me = json;
     }
 }
